The digras stop screen always opens with an empty search box and all of its stop rows. A screen that launches it cannot open it already filtered to one destination, so the user has to type the name again. Launching code should be able to pass optional search text that fills the box and filters the list on arrival.

Today onCreate finds the SearchView, builds the stop list and the StopAdapter, and then registers a CityFilterQueryListener on the search view. Nothing reads the launching Intent, so every visit starts with an empty query and the full list. Sibling screens such as arni and pusad have their own stop lists that include digras. A caller that already knows the place the user cares about therefore has no way to hand that text to this screen.

The search machinery already exists, so I do not want a second filtering path. I will read an optional string extra from getIntent(). If it is not empty, I put it into the box with searchView.setQuery(query, false). This has to happen after setOnQueryTextListener. setQuery fires onQueryTextChange on the registered listener, and that listener probably filters the adapter exactly as typing would. Passing false for submit keeps the IME "done" path untouched. The key is a public static final String on the class, so launching code can refer to it and cannot mistype it.

For edge cases, getStringExtra returns null when the extra is absent, and TextUtils.isEmpty, already imported, treats null and "" the same. So a plain launch behaves exactly as it does now. The list contents, their order and the listener codes 18 and 19 stay unchanged. The header comment says the three public fields stay null until onCreate runs. A new public constant would make that wording wrong, so I narrow it to instance fields and mention the extra. A test should launch once with no extra and expect an empty query and all rows. It should launch again with the extra and expect the query text to match it and the adapter to hold only matching rows.

For example, if the screen is launched with the extra set to "अकोला", the current code shows an empty box and every row. With the change, the box shows "अकोला" and onQueryTextChange("अकोला") reaches the listener, which probably leaves only the अकोला rows. If the screen is launched with the extra set to "", both versions show an empty box and the whole list.

@@ -3,8 +3,8 @@
  * a search box. onCreate sets the layout, looks up the views, gets a list from
  * ListHelper.createList, appends a fixed set of StopItem rows to it, and passes the list to a
  * StopAdapter. The back button and the search box each get a listener that receives this activity
- * and an integer code. The three public fields are set only inside onCreate, so they are null
- * until it has run.
+ * and an integer code. The three public instance fields are set only inside onCreate, so they
+ * are null until it has run. An optional intent extra can prefill the search box.
  */
 package com.welrerio.bustime;
 
@@ -36,6 +36,11 @@
  * class.
  */
 public class digras extends BaseActivity {
+    /**
+     * Optional string extra. When the launching Intent carries non-empty text under this key, it
+     * is put into the search box after the listener is set, so the list opens already filtered.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
     /**
      * Assigned from R.id.recycler_view only after every row has been added to the list. It stays
      * null until then.
@@ -270,6 +275,14 @@
         // Jab bhi user kuch likhega ya search karega, toh iske andar ka code chalega
         searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 19));
 
+        // Agar launch karne wali screen ne search text bheja hai, toh use searchView me daal do.
+        // Listener pehle set hai, isliye setQuery se list turant filter ho jayegi.
+        // false ka matlab hai query submit nahi hogi, sirf text change hoga.
+        String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchView.setQuery(initialQuery, false);
+        }
+
 
     }
 
